In the VU meter mode dialog, a tap that arrives while the list is being rebound can wipe out the chosen mode. The row has no valid position at that moment, so the selection falls back to "nothing selected" and confirm then closes without reporting. The dB arrows can also try to refresh a row that does not exist. Such taps should be ignored safely, leaving the current mode and dB unchanged.

Every click handler in the two view holders reads `getAdapterPosition()` and uses it straight away. In `VumeterViewHolder` and in the boost row's item click, that value goes directly into `mSelectMode`. The arrow buttons pass it to `notifyItemChanged`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder is tapped while its adapter position is unknown. That is a normal window here, because every row click calls `notifyDataSetChanged()`. -1 is also the dialog's own "no row selected" value. So a badly timed tap does not fail loudly. It quietly clears the selection: all rows lose their mark, and the confirm branch, guarded by `mSelectMode != -1`, dismisses without calling the listener. The user's choice is dropped with no sign of why.

For example, say the dialog opens with mode 1 and the user taps a row while a rebind is pending. Today `mSelectMode` becomes -1 and confirm reports nothing. With the guard, `mSelectMode` stays 1 and confirm reports 1 with the current dB. On the arrows, take `mBoostDb` at 10 and an up press during the same window. Today it becomes 11 and `notifyItemChanged(-1)` is issued, which is meaningless and probably unsafe for RecyclerView. With the guard, the value stays 10 and nothing is notified.

The right handling is to treat a missing position as "this tap has no target" and return early. I could map -1 to some fallback row, but nothing tells us which row was meant. Reusing -1 as a mode is exactly the bug. For the arrows, I could still change `mBoostDb` and fall back to a full rebind. That would mean the dB value changes from a tap on a row the adapter cannot locate, so ignoring the press is the more predictable choice. It also matches the existing comment that a press that changes nothing skips the refresh. I read the position once into a local and reuse it for both the assignment and the notify. Then the value checked is the value used, instead of calling `getAdapterPosition()` twice and possibly getting two answers.

The guard goes into all four listeners: the plain row click, the boost row click, and both arrows. It sits before any state change, so an ignored tap leaves `mSelectMode` and `mBoostDb` exactly as they were. The bound checks on the arrows (`mBoostDb-1 >= 0`, `mBoostDb+1 <= 50`) and their comments stay true and unchanged. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Nothing visible to callers changes. The constructor and listener signature are the same, and the existing construction from the settings fragment and the screens test keeps working.

A test should pin down the following. A simulated click on a holder whose adapter position is `NO_POSITION` leaves a preselected mode, such as 2, intact, and confirm still reports it. An arrow press in that state leaves the dB value as it was, for example 3. Normal taps must keep working: tapping row 0 selects 0, and the up arrow at 49 still reaches 50.

@@ -166,9 +166,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that lands while the list is being rebound has no position. It is
+                        // ignored so it cannot clear the selection by storing -1 as the mode.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Every row is rebound so the previously selected row also clears its
                         // mark.
-                        mSelectMode = getAdapterPosition();
+                        mSelectMode = position;
                         notifyDataSetChanged();
                     }
                 });
@@ -201,7 +208,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectMode = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        mSelectMode = position;
                         notifyDataSetChanged();
                     }
                 });
@@ -209,6 +221,13 @@
                 ivDbDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a position this row cannot be refreshed, so the press is
+                        // ignored instead of changing the dB and notifying position -1.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // A press at the lower bound changes nothing and skips the refresh. For
                         // example, at 0 the down arrow is ignored, while at 1 it goes to 0.
                         if(mBoostDb-1 >= 0) {
@@ -219,7 +238,7 @@
                             }
 
                             // Only the dB text changes, so just this row is redrawn.
-                            notifyItemChanged(getAdapterPosition());
+                            notifyItemChanged(position);
                         }
                     }
                 });
@@ -227,6 +246,11 @@
                 ivDbUP.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The upper bound is 50. At 50 the up arrow does nothing, and at 49 it
                         // goes to 50.
                         if(mBoostDb+1 <= 50) {
@@ -236,7 +260,7 @@
                                 mBoostDb++;
                             }
 
-                            notifyItemChanged(getAdapterPosition());
+                            notifyItemChanged(position);
                         }
                     }
                 });
